The four click listeners on a modifier item row each declare the same five captured values (the holder, group position, group, item position and item), assign them in their own constructors, and repeat the same null-guarded call into OnAction. That is roughly eighty lines of copies, with the fields in two different orders. A fix to what the listeners capture or how they report has to be made in four places, and one is easily missed. The listeners should share a single definition of their captured state and reporting. Every tap must still behave exactly as it does now.

Each bind attaches four listeners: ContainerClickListener, CheckClickListener, MinusClickListener and PlusClickListener. Each listener stores the same five things as public final fields. Those are the holder it acts through, the modifier group position, the group, the item position and the item. Each class declares those fields itself, blank lines included, and has a constructor of about a dozen lines that does nothing but copy its arguments in. Container and Plus take the item second in their parameter lists. Check and Minus take it last. The fields follow the same split order, except in Container, which declares the item last. None of this ordering matters to the logic.

The reporting is duplicated as well. Three listeners end by testing viewHolder.onAction for null and then calling onCheckedChanged or onQuantityChanged with the four captured values in a fixed order. PlusClickListener makes the same call inside a wider onAction test that also covers its toast. The argument list and the guard are identical every time. If OnAction ever gained a parameter, or the guard had to change, every copy would need the same edit.

I want one abstract nested class that owns the captured state and the two null-guarded reports. The four listeners will extend it and keep only their own onClick logic. The base class implements View.OnClickListener. Each listener therefore stays a View.OnClickListener without restating it, and the setOnClickListener calls in setModifierItem accept them as before.

One option is to collapse the four classes into a single listener that switches on a kind value. I don't want that. Container, Check, Minus and Plus each behave differently. Container toggles the tick and blocks a second tap, Check reports the CheckBox state as it stands, Minus reports with no bound, and Plus checks the maximum and may show a toast. Separate small classes keep each of those rules readable, and the names stay the same. The only real duplication is the state and the call into OnAction, so that is all I move. Another option is to turn the listeners into anonymous inner classes in setModifierItem that capture locals. That would also remove the fields, but it would drop the named classes and their public fields, and some code in the package may reference them. A shared base keeps both.

Keeping callers working matters more than tidiness, so every subclass keeps its constructor with its current parameter order. ContainerClickListener and PlusClickListener still take (viewHolder, modifierItem, groupPosition, group, itemPosition). CheckClickListener and MinusClickListener still take the item last. Each constructor passes its arguments to the base constructor in one fixed order. setModifierItem needs no change, and neither does anything in the package that builds these listeners directly. The public final fields keep their names and types through inheritance, so anything reading listener.modifierItem or listener.viewHolder still compiles and gets the same value. Only the order in which the fields are declared changes, and nothing depends on that.

The base class gets two small package-private methods. One reports a checked state and the other reports a quantity direction. Each does the onAction null check and passes the captured group position, group, item position and item. Both read viewHolder.onAction when the tap happens, not when the listener is built. That matches today's behaviour. The group view holder sets holder.onAction just before calling setModifierItem, and the listeners have always looked the field up on each click.

ContainerClickListener keeps its guard on isSelected, the setFocusable and setClickable calls, the transparent background and the toggle. Only the final reporting line changes, to pass viewHolder.check.isChecked() to the checked report. One ordering detail is different. Today isChecked is evaluated only after onAction has passed the null test. Afterwards it is evaluated first as the argument and then the helper tests onAction. isChecked only reads state, so with onAction null the row still toggles and nothing is reported. Both before and after, the CheckBox ends up ticked and no call is made.

CheckClickListener does the same with the state the CheckBox already holds. It still does not toggle anything itself, so the comments about the CheckBox toggling before its listener runs stay correct. MinusClickListener reports false with no lower bound, as its javadoc says.

PlusClickListener needs the most care. Its toast sits inside the onAction check on purpose, and the comment there says that with no onAction not even the toast appears. I keep that outer check. Inside it, the quantity-below-maximum branch calls the quantity report with true. That tests onAction a second time, which is redundant but harmless. I prefer that to writing the raw OnAction call out again just to skip a null test the enclosing condition already guarantees. The else branch with the toast and the maximum_limit translation stays exactly as it is. The comment about both branches sitting inside the onAction check is still true.

Here are two concrete cases. Take an item with quantity 2 and maximum 3, a bound holder with a non-null onAction, and a tap on plus. Today 2 < 3 holds, so onQuantityChanged(true, groupPos, group, itemPos, item) runs with the values captured at bind. After the change the same test holds, the quantity report runs, onAction is non-null, and the identical call goes out. With quantity 3 and maximum 3 the test fails in both versions and only the toast appears. Now take an unselected item and a tap on the row body while onAction is null. Today the container becomes unclickable, the background turns transparent, check toggles to true and nothing is reported. After the change all three effects are the same, the checked report receives true, finds onAction null and returns.

I also check the comments this touches. The file header says there are four fresh listeners, each capturing the group position, group, item position and item as they were at bind time. It also says they act only through the holder's public views and its onAction field. Both statements remain accurate, because the capture now happens in the base constructor but still once per bind. The class javadoc lists the four listener names, and those are unchanged. I add a short javadoc to the base class saying what it holds and that its reports do nothing while onAction is null. That fact is currently spread across four guard lines.

I am making the base class abstract and package-private static, like its subclasses. It is not meant to be instantiated, and nothing outside the package needs it. I don't give it an abstract onClick. The interface already requires one, and each subclass declares its own with @Override.

A test should pin behaviour that is easy to break here. Build each listener through its current constructor and read back the five public fields to confirm that the parameter reordering in Container and Plus maps to the right fields. In particular, modifierGroupPosition and modifierItemPosition must not be swapped, because both are ints and the compiler won't catch that. Then, with a recording OnAction, confirm that each click produces the same call and arguments as today. With onAction null, confirm that nothing is recorded, that Plus shows no toast, and that Container still toggles the tick.

After this the listener section is about three quarters of its current length. Apart from constructor parameter order, the only differences between the four listeners are what each one does on a tap.

@@ -111,30 +111,47 @@
     }
 
     /**
+     * What every listener of this row shares: the holder it acts through and the group position,
+     * group, item position and item captured at bind time. The report methods pass those on to
+     * onAction, read when the tap arrives, and do nothing while it is null.
+     */
+    abstract static class BoundClickListener implements View.OnClickListener {
+        public final ModifierItemViewHolder viewHolder;
+
+        public final int modifierGroupPosition;
+
+        public final ModifierGroup modifierGroup;
+
+        public final int modifierItemPosition;
+
+        public final ModifierItem modifierItem;
+
+        BoundClickListener(final ModifierItemViewHolder viewHolder, final int modifierGroupPosition, final ModifierGroup modifierGroup, final int modifierItemPosition, final ModifierItem modifierItem) {
+            this.viewHolder = viewHolder;
+            this.modifierGroupPosition = modifierGroupPosition;
+            this.modifierGroup = modifierGroup;
+            this.modifierItemPosition = modifierItemPosition;
+            this.modifierItem = modifierItem;
+        }
+
+        void reportCheckedChanged(boolean checked) {
+            if (viewHolder.onAction != null)
+                viewHolder.onAction.onCheckedChanged(checked, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
+        }
+
+        void reportQuantityChanged(boolean plus) {
+            if (viewHolder.onAction != null)
+                viewHolder.onAction.onQuantityChanged(plus, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
+        }
+    }
+
+    /**
      * Acts only on an unselected item: tapping the body of a selected row does nothing, and
      * unticking goes through the checkbox.
      */
-    static class ContainerClickListener implements View.OnClickListener {
-        public final ModifierItemViewHolder viewHolder;
-    
-        public final int modifierGroupPosition;
-    
-        public final ModifierGroup modifierGroup;
-    
-        public final int modifierItemPosition;
-    
-        public final ModifierItem modifierItem;
-
+    static class ContainerClickListener extends BoundClickListener {
         ContainerClickListener(final ModifierItemViewHolder viewHolder, final ModifierItem modifierItem, final int modifierGroupPosition, final ModifierGroup modifierGroup, final int modifierItemPosition) {
-            this.viewHolder = viewHolder;
-        
-            this.modifierItem = modifierItem;
-        
-            this.modifierGroupPosition = modifierGroupPosition;
-        
-            this.modifierGroup = modifierGroup;
-        
-            this.modifierItemPosition = modifierItemPosition;
+            super(viewHolder, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
         }
 
         @Override
@@ -150,33 +167,14 @@
                 // Bind set check from isSelected, which is false on this path, so the toggle
                 // normally makes it true before it is reported.
                 viewHolder.check.toggle();
-                if (viewHolder.onAction != null) viewHolder.onAction.onCheckedChanged(viewHolder.check.isChecked(), modifierGroupPosition, modifierGroup,
-                        modifierItemPosition, modifierItem);
+                reportCheckedChanged(viewHolder.check.isChecked());
             }
         }
     }
 
-    static class CheckClickListener implements View.OnClickListener {
-        public final ModifierItemViewHolder viewHolder;
-    
-        public final int modifierGroupPosition;
-    
-        public final ModifierGroup modifierGroup;
-    
-        public final int modifierItemPosition;
-    
-        public final ModifierItem modifierItem;
-
+    static class CheckClickListener extends BoundClickListener {
         CheckClickListener(final ModifierItemViewHolder viewHolder, final int modifierGroupPosition, final ModifierGroup modifierGroup, final int modifierItemPosition, final ModifierItem modifierItem) {
-            this.viewHolder = viewHolder;
-        
-            this.modifierGroupPosition = modifierGroupPosition;
-        
-            this.modifierGroup = modifierGroup;
-        
-            this.modifierItemPosition = modifierItemPosition;
-        
-            this.modifierItem = modifierItem;
+            super(viewHolder, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
         }
 
         /**
@@ -187,9 +185,7 @@
         public void onClick(View view) {
             // Unlike ContainerClickListener, this does not toggle check. It reports whatever state
             // check holds when the click arrives.
-            if (viewHolder.onAction != null)
-                viewHolder.onAction.onCheckedChanged(viewHolder.check.isChecked(), modifierGroupPosition, modifierGroup,
-                        modifierItemPosition, modifierItem);
+            reportCheckedChanged(viewHolder.check.isChecked());
         }
     }
 
@@ -197,58 +193,21 @@
      * Reports a decrease without checking the current quantity; whether it may go down is decided
      * by OnAction.
      */
-    static class MinusClickListener implements View.OnClickListener {
-        public final ModifierItemViewHolder viewHolder;
-    
-        public final int modifierGroupPosition;
-    
-        public final ModifierGroup modifierGroup;
-    
-        public final int modifierItemPosition;
-    
-        public final ModifierItem modifierItem;
-
+    static class MinusClickListener extends BoundClickListener {
         MinusClickListener(final ModifierItemViewHolder viewHolder, final int modifierGroupPosition, final ModifierGroup modifierGroup, final int modifierItemPosition, final ModifierItem modifierItem) {
-            this.viewHolder = viewHolder;
-        
-            this.modifierGroupPosition = modifierGroupPosition;
-        
-            this.modifierGroup = modifierGroup;
-        
-            this.modifierItemPosition = modifierItemPosition;
-        
-            this.modifierItem = modifierItem;
+            super(viewHolder, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
         }
 
         @Override
         public void onClick(View view) {
             // minus operation
-            if (viewHolder.onAction != null)
-                viewHolder.onAction.onQuantityChanged(false, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
-        }
-    }
-
-    static class PlusClickListener implements View.OnClickListener {
-        public final ModifierItemViewHolder viewHolder;
-    
-        public final ModifierItem modifierItem;
-    
-        public final int modifierGroupPosition;
-    
-        public final ModifierGroup modifierGroup;
-    
-        public final int modifierItemPosition;
-
+            reportQuantityChanged(false);
+        }
+    }
+
+    static class PlusClickListener extends BoundClickListener {
         PlusClickListener(final ModifierItemViewHolder viewHolder, final ModifierItem modifierItem, final int modifierGroupPosition, final ModifierGroup modifierGroup, final int modifierItemPosition) {
-            this.viewHolder = viewHolder;
-        
-            this.modifierItem = modifierItem;
-        
-            this.modifierGroupPosition = modifierGroupPosition;
-        
-            this.modifierGroup = modifierGroup;
-        
-            this.modifierItemPosition = modifierItemPosition;
+            super(viewHolder, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
         }
 
         @Override
@@ -259,7 +218,7 @@
                 // no onAction not even the toast appears.
                 if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum()) {
                     // plus operation
-                    viewHolder.onAction.onQuantityChanged(true, modifierGroupPosition, modifierGroup, modifierItemPosition, modifierItem);
+                    reportQuantityChanged(true);
                 } else {
                     // getTranslations returns "" when the key has no text in the current language,
                     // so the toast can then be empty.
